The activity component can create components for the fragments an activity hosts, but it has nothing equivalent for views. A custom view placed directly in an activity's layout that asks Hilt for its own component therefore cannot get one from this activity's graph. We want such views supported the way fragments are: each view gets its own component, which knows the view it belongs to and the activity component it came from. Building a view's component without supplying a view should fail with a clear message. Fragment and view-model support must keep working as it does now.

The class declaration lists what Hilt can ask of this component: the view-model entry points and `FragmentComponentManager.FragmentComponentBuilderEntryPoint`. The last of these is how a fragment obtains a component whose parent is the activity. Hilt has a parallel contract for views, `ViewComponentManager.ViewComponentBuilderEntryPoint`, and the component does not implement it. The header comment says the same thing in prose: only fragment components are created from here.

The consequence is a matter of types. When a view wants a component, Hilt's view manager finds the hosting activity's component and treats it as the view builder entry point. With the present declaration, a test of this component against `ViewComponentManager.ViewComponentBuilderEntryPoint` gives false, so the lookup most likely ends in a `ClassCastException` while the view is being created. Nothing in the view itself can repair that, because the missing piece belongs to the activity's component.

I add the entry point to the implements list and supply `viewComponentBuilder()`, next to the existing fragment builder. It returns a new `ViewComponentBuilder` on every call, so two views never share builder state. I keep the builder anonymous because `fragmentComponentBuilder()` is already written that way and the builder has no use outside this method. To refer to the enclosing component I write `ActivityComponent.this` in the `build` method, which does the same job as the local captured for the fragment builder without needing a second variable.

The result of `build` needs a type of its own. Reusing `ComponentHolder` is tempting, since the fragment builder already creates it from the application component and the activity component, but there it is returned as a fragment component and has no place for a view. Making it serve as both would blur two different scopes. A small nested class, `HostedViewComponent`, is clearer. It implements Hilt's `ViewComponent` and also `GeneratedComponent`, because Hilt's entry point lookup expects that marker on whatever component it is handed. Nesting it here keeps the parent and child relationship in one place, and it can move out later if it grows.

The new component holds two references, the activity component and the view, both as public final fields in the manner of `singletonComponent` and `retainedComponent`. I considered passing the application component as well, but it is reachable through `activityComponent.singletonComponent`, so a separate copy adds nothing. Lifetime is not a concern either. The activity component keeps no reference to any view component it produces, so a discarded view can be collected along with its component, and a view normally refers to its activity through its context anyway.

A worked example shows the difference. Take an activity component `c` and a view `v`. Today `c` has no `viewComponentBuilder()` at all, and the type test described above is false. Afterwards the test is true, and `c.viewComponentBuilder().view(v).build()` returns a `HostedViewComponent` whose `view` is `v` and whose `activityComponent` is `c`. Doing the same for a second view `w` gives a separate component that holds `w` and the same `c`.

The edge case worth handling is a build with no view. Because the component exposes the view as a final field, letting a null through would only move the failure to some later reader of that field. So `c.viewComponentBuilder().build()` throws an `IllegalStateException` saying that a view must be set before its component is built. Passing null to `view` ends the same way, since the check sits in `build`. Calling `view` twice on one builder keeps the last view, which is ordinary builder behaviour and needs no special rule.

Existing callers are unaffected. `ComponentOwner` creates this class with the same two arguments, and `BaseActivity` reads `singletonComponent`, `retainedComponent` and the view-model keys, none of which change. The work is purely additive: one more interface, one more method and one nested type. What it does not provide is any view-specific injection. A view with injected members of its own still needs an inject method on `HostedViewComponent`, and that should come along with the first view that requires it. The header comment and the class comment both have to mention views, otherwise they describe only half of what the component hands out.

Tests should pin down the contract rather than the class layout. The activity component is accepted as a view builder entry point. A built component carries exactly the view and the activity component it was given, and is a `GeneratedComponent`. Two calls to `viewComponentBuilder()` return distinct builders. A build without a view throws `IllegalStateException`. A check that `fragmentComponentBuilder()` still builds a component is a sensible companion, as the two methods now sit side by side.

@@ -2,8 +2,8 @@
  * Builds the per-activity object graph on top of the application component and the retained
  * component it was created from. Injection copies one application-wide binding into MainActivity.
  * The view-model factory is assembled from the shared key map and a fresh view-model component
- * builder. Fragment components are created from here and keep a reference back to this activity
- * component.
+ * builder. Fragment components and view components are created from here and keep a reference back
+ * to this activity component.
  */
 package app.di;
 
@@ -12,6 +12,9 @@
 import app.notifications.PlayServicesChecker;
 import com.torlelor.bnef.mobile.home.MainActivity;
 
+import android.view.View;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
@@ -22,11 +25,13 @@
 
 /**
  * An activity's component: it injects MainActivity and gives the activity's view-model factory
- * the view-model keys and a builder for the view-model components.
+ * the view-model keys and a builder for the view-model components. It also hands out the builders
+ * of the components of the fragments and views the activity hosts.
  */
 public final class ActivityComponent implements dagger.hilt.android.components.ActivityComponent, GeneratedComponent,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, DefaultViewModelFactories.ActivityEntryPoint,
-        FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+        FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        ViewComponentManager.ViewComponentBuilderEntryPoint {
     public final AppComponent singletonComponent;
     public final ComponentOwner retainedComponent;
 
@@ -60,6 +65,29 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
+    /** The builder of the component of a view hosted by this activity: each view gets its own. */
+    @Override
+    public ViewComponentBuilder viewComponentBuilder() {
+        return new ViewComponentBuilder() {
+            private View view;
+
+            @Override
+            public ViewComponentBuilder view(View view) {
+                // Kept until build, which hands it to the component.
+                this.view = view;
+                return this;
+            }
+
+            @Override
+            public dagger.hilt.android.components.ViewComponent build() {
+                if (view == null) {
+                    throw new IllegalStateException("A view must be set before its component is built");
+                }
+                return new HostedViewComponent(ActivityComponent.this, view);
+            }
+        };
+    }
+
     /** The builder of a fragment's component (the PDF viewer's): each fragment gets its own. */
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
@@ -80,4 +108,19 @@
             }
         };
     }
+
+    /**
+     * A view's component: it ties one view to the activity component it was created from. It is a
+     * GeneratedComponent so that Hilt can look up entry points on it.
+     */
+    public static final class HostedViewComponent
+            implements dagger.hilt.android.components.ViewComponent, GeneratedComponent {
+        public final ActivityComponent activityComponent;
+        public final View view;
+
+        HostedViewComponent(ActivityComponent activityComponent, View view) {
+            this.activityComponent = activityComponent;
+            this.view = view;
+        }
+    }
 }
